The correction list can only show the list it was built with. When corrections change, the caller has to mutate that same list behind the adapter's back and refresh the whole RecyclerView. Rows flash, and there is no per-row animation. There is also no way to ask the adapter which correction sits at a tapped position. A tap on a row that is animating out reaches the listener as -1.

The adapter should accept a replacement list and refresh only the rows that actually differ. It should hand back the correction at a reported position. Taps on rows that are going away should be ignored.

Today the adapter keeps the list it receives in its constructor and reads from it in onBindViewHolder and getItemCount. Nothing else touches correctionList, so the only way to change what the screen shows is for the caller to change that shared list and then call one of the notify methods itself. In practice that means notifyDataSetChanged, because working out which rows moved is tedious. That rebinds every row and drops the item animations. It is also the step a caller is most likely to forget, which leaves the RecyclerView out of step with the data.

The select listener only gets an int. The adapter does not expose the list, so the caller has to keep its own reference to look the correction up. If the caller has since replaced or changed that reference, the position points into the wrong data.

The click path has its own gap, and it matters more once updates animate. onClick forwards getAdapterPosition() straight to the listener. The existing comment already says that this is RecyclerView.NO_POSITION, -1, while the row is being removed. A listener that does list.get(position) then throws on exactly the taps that land during a removal animation.

I want three things to work together. First, a method that replaces the list and works out the minimal set of changes. Second, a method that returns the correction at an adapter position. Third, onClick that stays silent for NO_POSITION.

The support RecyclerView library the file already imports from also ships DiffUtil in android.support.v7.util. So I can compute the differences between the old and new list there and dispatch them to the adapter. No new dependency is needed, only one import.

One alternative is to keep mutating the shared list and add insert/remove helpers that call notifyItemInserted and notifyItemRemoved. That fits callers that edit one row at a time. It breaks when the caller reloads the whole list from storage, which is the likely way corrections arrive. Those helpers would also fail outright on a fixed-size or unmodifiable list. Replacing the list and diffing handles both kinds of caller.

DiffUtil needs two notions of sameness. The Correction model exposes getMixCode, getMixDate and getCorrectionDate, and those are the three values the row shows. I treat a correction with the same mix code and mix date as the same item. A correction is unchanged only if its correction date also matches.

I do not rely on Correction having its own equals, because I have no sign that it does. A small static helper compares two values as Objects and treats two nulls as equal. Taking Objects keeps it working whatever type those getters probably return, String or otherwise, through boxing.

Take an example. The old list holds A dated 01.05 corrected 03.05, and B dated 02.05 corrected 04.05. The new list holds only B, dated 02.05 corrected 06.05. Today the caller clears and refills its list and refreshes everything, so both rows rebind and nothing animates. With the new method, DiffUtil reports A as removed at position 0 and B as changed, so only B rebinds and A animates out. If the user taps A's row during that animation, getAdapterPosition() gives -1. Today that reaches the listener as onSelect(-1). With the guard the tap is dropped, while a tap on B still reports 0.

There are edge cases. The diff must capture the old list before correctionList is reassigned. Only after the reassignment should dispatchUpdatesTo run, so that the notify calls fire while getItemCount already reflects the new size. Both list references have to be final for the anonymous Callback.

If a caller mutates the adapter's current list in place and then passes that same list back, old and new are identical and the diff is empty. The new method's comment says the adapter keeps the given list and that a fresh list should be passed. The constructor keeps its behaviour of sharing the caller's list, and I state that in a comment rather than copy, so existing callers see no difference.

The accessor simply reads correctionList. A valid position from onSelect is always in range once NO_POSITION is filtered out. onBindViewHolder and the bind call stay as they are, and the comment about the listener arriving on first bind remains true.

The one change a caller can notice in existing behaviour is that onSelect no longer receives -1. The construction used by the Robolectric-style helper test still compiles: the constructor signature and the single-method listener interface are untouched, so its lambda still works. I also update the header comment to mention replacement and the ignored taps.

A test should pin down three things. Replacing a two-item list with a one-item list leaves getItemCount at 1 and getCorrection(0) returning the kept item. Replacing with an identical-content list triggers no change notifications, which a registered AdapterDataObserver can observe. A click while the holder has no adapter position does not call the listener.

@@ -2,11 +2,14 @@
  * Lists Correction records in a RecyclerView, one row each with mix code, mix date and correction
  * date, and reports taps by position. onCreateViewHolder inflates the caller-supplied layout. The
  * holder finds its three text views once and listens for clicks on the whole row. onBindViewHolder
- * fills the texts and hands the holder the adapter's select listener.
+ * fills the texts and hands the holder the adapter's select listener. The shown list can be
+ * replaced at any time; only the rows that differ are refreshed, and taps on rows that are being
+ * removed are ignored.
  */
 package com.mirator.concreteapp.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
     public CorrectionListAdapter(List<Correction> correctionList, int layoutResId, Context context,
                                  OnCorrectionSelectListener onCorrectionClickListener) {
 
+        // The list is shared with the caller, not copied; use setCorrections to show different data.
         this.correctionList = correctionList;
         this.layoutResId = layoutResId;
 
@@ -65,6 +69,56 @@
         return correctionList.size();
     }
 
+    /**
+     * Returns the correction shown at the given adapter position, such as one passed to onSelect.
+     */
+    public Correction getCorrection(int position) {
+        return correctionList.get(position);
+    }
+
+    /**
+     * Replaces the shown corrections and refreshes only the rows that were inserted, removed,
+     * moved or changed. The adapter keeps the given list, so pass a new list on every call instead
+     * of changing the current one in place; changing it in place leaves nothing to compare.
+     */
+    public void setCorrections(final List<Correction> newCorrections) {
+        final List<Correction> oldCorrections = correctionList;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCorrections.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCorrections.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Correction oldItem = oldCorrections.get(oldItemPosition);
+                Correction newItem = newCorrections.get(newItemPosition);
+                return same(oldItem.getMixCode(), newItem.getMixCode())
+                        && same(oldItem.getMixDate(), newItem.getMixDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Correction oldItem = oldCorrections.get(oldItemPosition);
+                Correction newItem = newCorrections.get(newItemPosition);
+                return same(oldItem.getMixCode(), newItem.getMixCode())
+                        && same(oldItem.getMixDate(), newItem.getMixDate())
+                        && same(oldItem.getCorrectionDate(), newItem.getCorrectionDate());
+            }
+        });
+        correctionList = newCorrections;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class CorrectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView txtBaseCode;
@@ -87,9 +141,13 @@
 
         @Override
         public void onClick(View v) {
-            // Passes only the current adapter position, which is RecyclerView.NO_POSITION (-1)
-            // while the row is being removed.
-            selectListener.onSelect(getAdapterPosition());
+            // Passes only the current adapter position. While the row is being removed that is
+            // RecyclerView.NO_POSITION (-1); such a tap belongs to no correction and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectListener.onSelect(position);
         }
 
     }
